When a MoboResolver has a work queue and that queue refuses a task, sendAsync breaks its asynchronous contract. A shut-down executor, for example, throws from execute. The unchecked exception escapes straight out of sendAsync, no handle comes back, and the listener is never called. Code that waits on the listener for every query it started can then hang, or it gets an exception it was never written to expect. A refused query should be reported through the listener's usual failure callback, like any other failed query, and sendAsync should still return the query's id. The WorkQueue contract should say this.

With a work queue set, sendAsync takes an id under a lock and hands a new ResolveThread to workQueue.submit, then returns the id. The id comes from uniqueID++, and that increment runs before the submit. Nothing guards the submit. WorkQueue is a one-method interface, and the natural way to supply one is a method reference to an executor's execute, as the program already does with QUEUE::execute. An executor that has been shut down, or that has a bounded queue, rejects work by throwing an unchecked RejectedExecutionException. That exception goes straight through sendAsync to the caller.

This is wrong because sendAsync is an asynchronous API. Its callers hand over a ResolverListener and expect exactly one callback for the query, either a response or an exception. When the queue refuses the task, the ResolveThread is never run. So the listener, which probably only hears from ResolveThread, never hears anything at all. A caller that counts outstanding queries, or waits on a latch released from the listener, waits forever. The caller also gets a runtime exception it has no reason to guard against. The id has already been taken, yet it is never returned, so the handle for that query is lost.

The fix is to catch a RuntimeException from submit and turn it into a call to listener.handleException with the same id. After that, sendAsync returns the id as usual. The failure is wrapped in an IOException that names the refusal and keeps the original exception as its cause. Resolution failures normally reach listeners as IOExceptions, so existing handlers treat this case like a timeout or a network error. They can still look at the cause when they need to tell the difference. IOException is already imported, and its message-and-cause constructor is standard.

I considered falling back to super.sendAsync when the queue refuses, the same way a null queue falls back. I rejected that. A caller who sets a work queue usually does so to keep resolution off ad hoc threads, and a refusing queue usually means the application is shutting down. Starting a fresh thread then would go against the caller's intent. I also considered catching only RejectedExecutionException. But WorkQueue is not tied to executors, and any queue implementation may refuse with a different unchecked exception. The listener should hear about the failure whatever the exception type.

One consequence is that the listener's handleException is called on the caller's own thread, before sendAsync returns. Listeners that match callbacks to the returned id have not seen that id yet at that moment. I will document this on sendAsync, and on the WorkQueue interface, so that queue implementers know that throwing from submit is the way to refuse work. If the listener itself throws from handleException, that exception propagates, since swallowing it would hide a real bug in the listener. The reporting lives in a small private static helper, so the body of sendAsync stays readable.

An example. Suppose the executor behind QUEUE::execute has been shut down and uniqueID is 7. Today, sendAsync for an A query on example.net throws RejectedExecutionException. The counter moves to 8, nothing is returned, and the listener is never called. With the fix, the counter still moves to 8, listener.handleException is called with id 7 and an IOException whose cause is the RejectedExecutionException, and sendAsync returns 7. With a working queue nothing changes. The task is submitted, the id is returned, and no extra callback happens.

The path without a queue stays exactly as it is, because the early return to super.sendAsync comes before the new handling. The uses that set QUEUE::execute and call sendAsync on a live queue get the same results as before. Only a refusing queue behaves differently, and that difference is what the task asks for.

A test should shut down the executor behind a resolver's queue and then call sendAsync. It should check that the call returns normally, that the listener got exactly one handleException and no receiveMessage, that the id passed to the listener equals the returned id, and that the cause is the RejectedExecutionException. A second check should confirm that a queue which accepts work still produces no callback on the caller's thread.

@@ -8,6 +8,11 @@
  * run asynchronous queries on a WorkQueue.
  */
 public class MoboResolver extends SimpleResolver {
+    /**
+     * Runs submitted queries. An implementation may refuse a task by throwing
+     * an unchecked exception from submit (a shut-down executor does this); the
+     * query's listener is then told of the failure instead of the caller.
+     */
     public static interface WorkQueue {
         public void submit(Runnable r);
     }
@@ -43,10 +48,19 @@
         this.socketBinder = sb;
     }
 
+    /**
+     * Sets the queue that runs asynchronous queries. With a null queue,
+     * sendAsync uses the default asynchronous handling.
+     */
     public void setWorkQueue(WorkQueue wq) {
         this.workQueue = wq;
     }
 
+    /**
+     * Sends a query asynchronously and returns its id. If the work queue
+     * refuses the query, the listener's handleException is called with that
+     * id on the calling thread before this method returns.
+     */
     public Object sendAsync(Message query, ResolverListener listener) {
         // Without a work queue, fall back to the default asynchronous handling.
         if (workQueue == null)
@@ -58,8 +72,24 @@
             // it is returned as the query handle.
             id = uniqueID++;
         }
-        workQueue.submit(new ResolveThread(this, query, id, listener));
+        try {
+            workQueue.submit(new ResolveThread(this, query, id, listener));
+        } catch (RuntimeException e) {
+            // The queue refused the task, so the query will never run and the
+            // listener would otherwise never hear about it.
+            reportRefused(id, listener, e);
+        }
         return id;
+    }
+
+    /**
+     * Tells the listener that a query never started because the work queue
+     * refused it, the same way a failed query is reported.
+     */
+    private static void reportRefused(Object id, ResolverListener listener,
+                                      RuntimeException cause) {
+        IOException e = new IOException("work queue refused query", cause);
+        listener.handleException(id, e);
     }
 
     protected byte[] udpclientSendrecv(byte []query, int max, long endTime)
